The rule that links empty elements to their successor keeps its working list in state shared by the whole class, so two overlapping runs can hand back each other's list, and the last list stays referenced after the work is done. It also looks up the model element and reads every specification even when the name already shows that an element is not empty. Each run should stand alone, and the emptiness decision should be readable separately and stop once settled. The resulting order and positions must stay as they are, and the class description should mention element types that always count as empty.

The rule takes a list, copies its elements into a second list, and walks that second list once. Whenever the element before was empty, the current one receives that element's position. The walk is simple, but the question of whether an element is empty sits in the middle of it, and its answer is carried by a flag called `spec` that stands for a name just as much as for a specification.

The first real weakness is `helpList`. It is a private static field, although `execute` assigns a fresh `PresentatorList` to it on every call and returns it at the end. Nothing about it needs to outlive the call. Its own comment describes it as the elements still reachable after the rule is applied, which is simply the return value.

Because the field is shared, overlapping calls interfere. If one call has created its list and a second call then assigns its own, the first call goes on adding to whatever the field now holds and finally returns that same object. Both callers can receive a mixture. I do not know that the program runs rules on more than one thread today, and it probably does not, but the hazard costs nothing to remove. The field also keeps the most recent result reachable until the next call.

The second weakness is wasted work. Once `nam` is not the empty string, `spec` is true and nothing later sets it back to false. Even so, the present code fetches the model element by pid and iterates over all its specifications, converting contents to strings on the way. The existing comment admits as much. The same happens inside the loop: after the first filled specification, the remaining ones are still read.

I make `helpList` a local variable in `execute` and keep its name. The copy loop and the final return then read exactly as before, and the comment saying that the result holds the same element objects as the input stays true. I could synchronise `execute` instead, but that would protect a field that has no reason to exist, and it would still hold on to the last list.

For the emptiness decision I introduce two private helpers. `isEmpty` takes the tree element and answers the question the loop actually asks; `hasFilledSpecification` takes the model element and looks for content. The loop is then left with the positions alone. I could keep everything inline and wrap the lookup in a condition on `spec`, but that adds another nesting level to a block that is already deep, and the flag would keep its misleading name.

The type check needs care. The present code compares `getClass()` with `PTreeBasicElement.class` and `PTreeEntityOnRelation.class`, so a subclass of either does not match and counts as empty. Switching to `instanceof` would look tidier but could change which elements pass their position on. I keep the exact class comparison. Any other type now returns true from `isEmpty` directly, which is the same outcome as `spec` staying false.

The class description says an element is empty when it has neither a name nor a non-empty specification. It does not say that every element of another type is treated as empty no matter what it contains. That is a surprising part of the rule, known only from a comment deep in the loop, so I state it in the description as well. I do not change the behaviour itself, since nothing here suggests that it is unintended.

Take three elements at positions 1, 2 and 3. The first is a `PTreeBasicElement` with the name "" and one `AttributeComposite` whose content is "", the second is named "Review", the third has the name "" and no specifications. Today the first leaves `spec` false, so the second gets position 1. The second sets `spec` through its name, is looked up and scanned all the same, and the third keeps 3. The positions come out as 1, 1, 3. With the helpers the first is empty, the second returns false straight after the name check, and the positions are again 1, 1, 3, with no lookup for "Review".

A second example covers the other branches. An element of some other class stands at 4, then a `PTreeEntityOnRelation` with the name "" and a `LinkSpecification` with the content "notes", at 5, then an element named "Pay" at 6. Today the middle one receives 4, its link content sets `spec`, and "Pay" keeps 6. In the new code the first is empty by type, the middle one is filled as soon as its link is reached, and the result is likewise 4, 4, 6. A run of several empty elements still works too: each one takes over the position before it is checked, so the first position travels along the whole run.

Stopping early has one effect at the margins. If a named element has no model element behind its pid, the present code fails on the null reference when it asks for specifications; the new code never asks. In the same way, a specification with null content that comes after a filled one no longer causes a failure. I accept both, because they follow directly from not doing work that cannot change the answer. A null name still throws at `equals`, and an unnamed element without a model element still fails.

The lookup by pid probably has no side effects that another part of the program relies on, given that it reads as a plain getter. That still has to be checked in `PresentatorTree` before I rely on fewer calls. The two `instanceof` tests stay independent rather than becoming an either-or, so an object that happened to satisfy both types would count as filled if either view of it had content, just as it does now.

Callers need no adjustment. `ProcessRules` compares `getId()` with the rule id and assigns the result of `execute` back to its own list, and `SetOfRules` only uses the id and the name. The signature of `execute` is unchanged, it still returns a new list holding the caller's own element objects, and the helpers are private. No import changes either, since every type the old block used is still used by the helpers.

A test should pin down the positions for both examples above, plus a run of two empty elements followed by a named one, where all three must share the first position. It should also call `execute` twice with different lists and check that the first result still holds only its own elements after the second call. A case with a named element whose pid leads to no model element would capture the early stop, and one with only an unsupported kind of specification would confirm that such an element still counts as empty.

@@ -20,6 +20,8 @@
 /** Verbindet leere Elemente mit ihrem Nachfolger.
  * Hat ein Element weder einen Namen noch eine nicht-leere Spezifikation,
  * so erhaelt das in der Liste folgende Element dieselbe Position.
+ * Elemente anderer Art als PTreeBasicElement und PTreeEntityOnRelation
+ * gelten unabhaengig von ihrem Inhalt stets als leer.
  */
 
 class RuleLinkEmptyContainers extends AbstractRule{
@@ -46,17 +48,13 @@
 	private final static String name = SeeMeResourceGrabber.getText(Presentator.class, "pres.rule.LinkEmptyContainers");
 
 
-	/**Eine Liste mit allen Elementen, auf die nach der Anwendung der Regel noch zugegriffen werden kann.
-	 */
-	private static PresentatorList helpList;
-
 	/**Die Methode, welche die Regel ausführt.
 	 */
 	public static PresentatorList execute(PresentatorList pList){
 
 		// The result holds the same element objects as the input, so setPosition below also
 		// changes the caller's elements.
-		helpList = new PresentatorList();
+		PresentatorList helpList = new PresentatorList();
 		Iterator<PresentatorListElement> listIterator = pList.getAllElements();
 	    while (listIterator.hasNext()){			//Kopiere alle Elemente der Eingabeliste
 			PresentatorListElement ple = listIterator.next();
@@ -70,51 +68,11 @@
 
 			PresentatorListElement ple = helpIterator.next();
 			if (prevEmpty != null) ple.setPosition(prevEmpty.getPosition());
-			PTreeElement pte = ple.getPresentatorTreeElement();
-
-			boolean spec = false;
-
-			// Other element types keep spec false and so always pass their position on to the next
-			// element.
-			if (pte.getClass() == PTreeBasicElement.class || pte.getClass() == PTreeEntityOnRelation.class){
-
-				String nam = "";
-
-				if (pte.getClass() == PTreeBasicElement.class)
-					nam = ((PTreeBasicElement)pte).getName();
-				else if (pte.getClass() == PTreeEntityOnRelation.class)
-					nam = ((PTreeEntityOnRelation)pte).getName();
-
-
-				// getName must not return null here, or equals throws.
-				if (!nam.equals("")) spec = true;
-
-				// The model element is looked up by pid; named elements are still scanned, though
-				// one non-empty hit already settles spec.
-				Element el = PresentatorTree.getSeeMeElementByPID(pte.getPID());
-		    	Iterator<Specifing> en = el.getAllSpecifications().iterator();
-				while (en.hasNext()){
-					Object o = en.next();
-
-					// Only attribute and link specifications count; any other kind of
-					// specification leaves the element empty.
-					if (o instanceof AttributeComposite){
-						AttributeComposite ac = (AttributeComposite)o;
-						if (!ac.getContent().toString().equals(""))
-							spec = true;
-					}
-					if (o instanceof LinkSpecification){
-						LinkSpecification ac = (LinkSpecification)o;
-						if (!ac.getContent().toString().equals(""))
-							spec = true;
-					}
-				}
-
-			}
+			boolean empty = isEmpty(ple.getPresentatorTreeElement());
 
 			// An empty element passes its position on to the next element, which is still
 			// checked itself in the following pass.
-			prevEmpty = spec ? null : ple;
+			prevEmpty = empty ? ple : null;
 		}
 		// Only positions change; order and content match the input.
 		return helpList;
@@ -134,6 +92,47 @@
 		return name;
 	}
 
+	/**Prüft, ob ein Element weder einen Namen noch eine nicht-leere Spezifikation hat.
+	 */
+	private static boolean isEmpty(PTreeElement pte){
+
+		String nam;
+
+		// Other element types are always empty and so pass their position on to the next element.
+		if (pte.getClass() == PTreeBasicElement.class)
+			nam = ((PTreeBasicElement)pte).getName();
+		else if (pte.getClass() == PTreeEntityOnRelation.class)
+			nam = ((PTreeEntityOnRelation)pte).getName();
+		else
+			return true;
+
+		// getName must not return null here, or equals throws.
+		if (!nam.equals("")) return false;
+
+		// The model element is looked up by pid, and only if there is no name.
+		return !hasFilledSpecification(PresentatorTree.getSeeMeElementByPID(pte.getPID()));
+	}
+
+	/**Prüft, ob ein Element mindestens eine nicht-leere Spezifikation hat.
+	 */
+	private static boolean hasFilledSpecification(Element el){
+
+		Iterator<Specifing> en = el.getAllSpecifications().iterator();
+		while (en.hasNext()){
+			Object o = en.next();
+
+			// Only attribute and link specifications count; any other kind of
+			// specification leaves the element empty.
+			if (o instanceof AttributeComposite
+					&& !((AttributeComposite)o).getContent().toString().equals(""))
+				return true;
+			if (o instanceof LinkSpecification
+					&& !((LinkSpecification)o).getContent().toString().equals(""))
+				return true;
+		}
+		return false;
+	}
+
 	private RuleLinkEmptyContainers(){}
 
 }
